Pause markers in the text-to-speech editor are only colored when they are inserted from the pause panel. A marker the user types or pastes, or one that arrives in text loaded from the library, stays uncolored. Editing an inserted marker, for example deleting its closing bracket, leaves the broken remainder blue. The scan also colors anything from "[p" to the next "]", such as "[pause]" or an unclosed marker plus the words after it. The editor should always show exactly the complete pause markers in blue, whatever way the text changed.

Today the only place that colors pause markers is applyTextHighlights. The three panel buttons insert a marker into textBuffer and call it. It builds a SpannableString from the buffer and scans for "[p". From each hit it looks for the next "]" and puts a ForegroundColorSpan over that range. Then it writes the result back with textEt.setText. Nothing else in the editor ever touches color.

That leads to several visible faults. The TextWatcher only mirrors the text into textBuffer and updates the character counter, so typing "[p300]" by hand gives no color. Pasting a marker gives none either. When main() receives text aimed at TTS_FRAGMENT, it calls textEt.setText with that text, and any markers in it stay plain. In the other direction, spans set with SPAN_EXCLUSIVE_EXCLUSIVE survive edits inside their range. If the user deletes the "]" of an inserted "[p500]", the span shrinks to cover "[p500" and that text stays blue even though it is no longer a marker.

The scan itself is also too loose. It treats anything from "[p" to the next "]" as a marker. For "x [pause] y" it colors "[pause]". For "[p500 and later ]" it colors everything from the bracket to the far "]". For "[p[p500]" the first hit at 0 runs to the "]" at 7, so all eight characters turn blue. The markers the panel inserts are "[p500]", "[p1000]" and "[p2000]": "[p", digits, "]". That is the shape that should be colored.

So coloring has to follow the text, not the buttons. The natural hook is the existing afterTextChanged. It already runs on every change, whether from typing, pasting, setText from main(), ttsDelete, or the panel's own rewrite. Setting and removing spans on the Editable there is allowed. It fires no further TextWatcher callbacks, because span changes are not text changes, so there is no loop. I give it a pass that first removes the spans of the previous pass, then finds every complete marker with a regular expression and colors it.

Removing "all ForegroundColorSpans" would be too broad, because pasted text can carry its own color spans and I have no business stripping those. Instead I use a small subclass of ForegroundColorSpan that only this code creates, and remove only spans of that class. The marker shape lives in a compiled Pattern, "\\[p\\d+\\]". That needs java.util.regex imports, plus android.text.Spannable for the parameter type, since both an Editable and a SpannableString are Spannable.

I considered keeping the bracket-walking loop and just calling it from the watcher as well. But the loop builds a new SpannableString and calls setText, which is exactly what must not happen inside afterTextChanged, because it would recurse. It also keeps the loose bracket matching. Coloring the existing Editable in place avoids both problems. It also keeps the cursor where it is while the user types, which a full setText would not.

applyTextHighlights stays, because the three button listeners call it and rely on it writing textBuffer back into the editor. Its body reduces to textEt.setText(textBuffer.toString()). The watcher then refills textBuffer, as the existing comment says, and now also colors the markers. The buttons keep moving the cursor past the inserted marker exactly as before. I rewrite its doc comment to match, and the bracket example moves to the new coloring method. The color comes from textEt.getResources() rather than getActivity(), so the pass depends only on the editor view it is coloring.

Here are examples under the present lines and the new ones. For "ab[p500]c" inserted from the panel, both color the range 2 to 8. For "x [pause] y", the present code colors "[pause]" and the new code colors nothing. A library text "hello[p1000]world" set through main() stays plain today and gets 5 to 12 colored after the change. An inserted "[p500]" with its "]" deleted leaves "[p500" blue today and plain after. Typing "[p300]" character by character stays plain today. With the change it becomes blue the moment the "]" is typed.

There are some edge cases to consider. Typing right after a marker's "]" does not extend the span, because the flags are still SPAN_EXCLUSIVE_EXCLUSIVE and the next pass rebuilds the spans anyway. Typing a non-digit inside a marker, as in "[p50x0]", breaks the match, so the color drops on that keystroke. Nested openers such as "[p[p500]" now color only the real marker at 2 to 8. Empty text produces no matches and is handled trivially. The character counter is untouched and still counts markers.

Nothing outside the editor's display changes. The text sent to synthesizeToUri and startSpeaking is still textEt.getText().toString(), which carries no spans, so synthesis and uploads see identical strings. textBuffer still mirrors the editor exactly. The public applyTextHighlights keeps its signature, and callers that click btn2 on the panel still get "[p1000]" inserted at the cursor with the cursor moved seven characters on.

Cost is a regex scan over the editor text on each change. For the short passages typed into this screen that is negligible, and it replaces the per-insert full rebuild rather than adding to it.

A test should pin down several cases after these inputs. Setting "a[p500]b" directly on textEt should give exactly one marker span covering 1 to 7. Setting "[pause]" should give none. Inserting via btn2 and then deleting the last character should leave no marker span. A text with a foreign ForegroundColorSpan set through setText should keep that span after a later keystroke. The existing panel test that clicks btn2 should still see "[p1000]" in the text.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -91,6 +92,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -156,6 +159,19 @@
      */
     public StringBuffer textBuffer = new StringBuffer();
 
+    /** Pause marker as inserted from the panel: "[p", one or more digits, then "]". */
+    public static final Pattern PAUSE_MARKER = Pattern.compile("\\[p\\d+\\]");
+
+    /**
+     * Color span used only for pause markers, so each recoloring pass removes just its own spans
+     * and leaves any other color spans in the text alone.
+     */
+    public static class PauseMarkerSpan extends ForegroundColorSpan {
+        public PauseMarkerSpan(int color) {
+            super(color);
+        }
+    }
+
     /**
      * 语音合成
      */
@@ -774,6 +790,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 textBuffer.append(editable.toString());
+                // Recolors on every change, so typed, pasted or loaded markers are colored too and
+                // a marker broken by an edit loses its color.
+                highlightPauseMarkers(editable);
                 // The counter shows the character count, pause markers included.
                 sum.setText(editable.length() + "");
             }
@@ -931,28 +950,29 @@
     }
 
     /**
-     * Colors each [p…] marker in text_blue by scanning from one closing bracket to the next. In
-     * ab[p500]c the marker starts at 2, its ] is at 7, and the span covers 2 to 8.
+     * Writes textBuffer back into the editor; the editor's text watcher then colors every pause
+     * marker through highlightPauseMarkers.
      */
     public final void applyTextHighlights() {
-        String oriStr = textBuffer.toString();
-        SpannableString big = new SpannableString(textBuffer.toString());
-        int beginIndex = 0;
-        while (true) {
-            int startIndex = oriStr.indexOf("[p", beginIndex);
-            if (startIndex == -1) {
-                break;
-            }
-            beginIndex = oriStr.indexOf("]", startIndex);
-            if (beginIndex == -1) {
-                // 没有闭合的"]"时不再着色
-                break;
-            }
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_blue));
-            big.setSpan(foregroundSpan, startIndex, beginIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         // Replacing the editor text fires the TextWatcher, which rebuilds textBuffer from this
-        // text.
-        textEt.setText(big);
+        // text and colors its markers.
+        textEt.setText(textBuffer.toString());
+    }
+
+    /**
+     * Colors each complete pause marker, "[p" followed by digits and "]", in text_blue, after
+     * dropping the colors left by the previous pass. In ab[p500]c the span covers 2 to 8; in
+     * [pause] or an unclosed [p500 nothing is colored.
+     */
+    public final void highlightPauseMarkers(Spannable text) {
+        PauseMarkerSpan[] oldSpans = text.getSpans(0, text.length(), PauseMarkerSpan.class);
+        for (PauseMarkerSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        int color = textEt.getResources().getColor(R.color.text_blue);
+        Matcher matcher = PAUSE_MARKER.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new PauseMarkerSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
